Listing the tables of a database always returns everything SQLite calls a table. That includes bookkeeping tables the app never creates itself, such as sqlite_sequence for AUTOINCREMENT and, usually, Android's android_metadata. Code that checks a database's layout or walks its tables must filter these out by hand each time. I want the table listing to offer a way to return only the app's own tables. Existing callers must keep receiving exactly the list they get today.

Today getTableNames opens the named file through a version-1 WorkoutDbHelper and runs SELECT DISTINCT tbl_name FROM sqlite_master WHERE type='table'. It adds every returned name to the list, then closes the cursor, the helper and the database. The comment above the query already admits the result includes SQLite's own sqlite_sequence. Databases opened through an Android open helper probably also carry android_metadata. Neither table holds workout data, but both appear next to summary, workout, photo and nmea.

Callers such as DatabaseVersionDetector and WorkoutDatabase use this list, probably to decide which layout a file has. An internal table showing up depends on unrelated things, such as whether some table was declared AUTOINCREMENT. So a caller that compares table sets or counts tables must know about these names and skip them itself. The knowledge of which tables belong to SQLite or Android fits best in this utility class, next to the query that reads sqlite_master.

I keep the two-argument getTableNames exactly as it behaves now, as a one-line delegation with the flag off, so every present caller gets the same list. I add a three-argument form taking a boolean excludeInternal. When the flag is true, names that a small private helper, isInternalTable, recognises are skipped. The helper treats any name starting with sqlite_ as internal, since SQLite reserves that prefix. It compares case-insensitively, lowering the name with Locale.US as the file already does for formatting, so a Turkish device locale cannot change the letters. It also matches android_metadata, ignoring case.

One alternative is to push the filter into SQL with extra conditions on tbl_name. LIKE treats the underscore in 'sqlite_%' as a wildcard, so it needs an ESCAPE clause to be exact, and the query string grows harder to read. Filtering in Java keeps the query untouched for the default path and puts the rule in one named place that tests can reach through getTableNames. Another option is to change the default and always drop internal tables. That would silently change what DatabaseVersionDetector and WorkoutDatabase receive, so I leave the default alone.

Inside the do-while loop, a skipped name uses continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances rather than spinning. The helper returns false for a null name, so a null from getString is kept as today instead of throwing. The cursor and database handling stays as it is: the early return when db is null still gives an empty list, and the close calls after the loop are unchanged.

Take a file whose sqlite_master holds the tables summary, workout, sqlite_sequence and android_metadata. getTableNames(ctx, name) still returns all four names in the order the query yields them, and so does getTableNames(ctx, name, false). getTableNames(ctx, name, true) returns only summary and workout, in the same relative order. A table an app happened to name Sqlite_Stats would also be dropped with the flag on. SQLite refuses to create such a name anyway, so that costs nothing.

The comment above the query becomes incomplete once android_metadata and the flag exist. I extend it to name both internal tables and to say the flag can drop them. The file's header comment describes what the helpers offer, so it gains one sentence about the option. The new overload gets a short javadoc for its parameter, in the style of countRows.

A test should create a database with an AUTOINCREMENT table so that sqlite_sequence exists. It should then check that the two-argument call and the flag-off call both still list sqlite_sequence, and that the flag-on call lists only the app tables. A direct check of the helper should cover mixed case such as SQLITE_SEQUENCE and Android_Metadata, a plain name like summary, and a null name.

@@ -3,7 +3,8 @@
  * columns. Most methods open a version-1 WorkoutDbHelper for the given file and close the helper
  * and the database before returning. countRowsInDatabase instead uses a database the caller holds
  * and leaves it open. Conditions are raw SQL text pasted into the statement, so callers quote
- * literal values themselves, as ActivityDao.insertActivityType does.
+ * literal values themselves, as ActivityDao.insertActivityType does. getTableNames can optionally
+ * leave out the tables that SQLite and Android create on their own.
  */
 package com.norritec.db;
 
@@ -122,18 +123,31 @@
     }
 
     public static ArrayList<String> getTableNames(Context context, String dbname) {
+        return getTableNames(context, dbname, false);
+    }
+
+    /**
+     * List the tables of a database.
+     *
+     * @param excludeInternal when true, tables that SQLite or Android create on their own, such as
+     *                        sqlite_sequence and android_metadata, are left out
+     */
+    public static ArrayList<String> getTableNames(Context context, String dbname, boolean excludeInternal) {
         ArrayList<String> tableNames = new ArrayList<String>();
         WorkoutDbHelper m_workoutDbHelper = new WorkoutDbHelper(context, dbname, null, 1);
         SQLiteDatabase db = m_workoutDbHelper.getReadableDatabase();
         if (db == null) return tableNames;
         // sqlite_master lists tables, indexes, views and triggers; the type filter keeps tables,
-        // including SQLite's own sqlite_sequence made for AUTOINCREMENT.
+        // including SQLite's own sqlite_sequence made for AUTOINCREMENT and Android's
+        // android_metadata, unless excludeInternal drops them below.
         String sql_query = "SELECT DISTINCT tbl_name FROM sqlite_master WHERE type='table' ";
         Cursor cursor = db.rawQuery(sql_query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                tableNames.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                if (excludeInternal && isInternalTable(name)) continue;
+                tableNames.add(name);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -143,5 +157,15 @@
         return tableNames;
     }
 
+    /**
+     * Whether a table belongs to SQLite or Android rather than to the app. SQLite reserves every
+     * name starting with sqlite_ regardless of case.
+     */
+    private static boolean isInternalTable(String name) {
+        if (name == null) return false;
+        return name.toLowerCase(Locale.US).startsWith("sqlite_")
+                || name.equalsIgnoreCase("android_metadata");
+    }
+
 
 }
